Back and Home behave differently on the profile screen. Home pops the back stack for any fragment, but the system back button does nothing at all unless the profile or edit fragment is showing. The third parameter of replaceFragment is ignored, so even the first profile fragment lands on the back stack. Arguments a caller set on a fragment are silently thrown away. The edit action stays visible while editing and does nothing when tapped. The screen needs one consistent back and Home rule, a back stack that matches what callers ask for, and an edit action that only appears when it can work.

The activity hosts a single frame, R.id.framelayout, and swaps fragments into it. That happens through two public entry points, replaceFragment and showEditProfile, and it is undone through two exits, the Home item in onOptionsItemSelected and onBackPressed. Right now the two entries duplicate each other, and the two exits disagree. This is a rewrite of the navigation part of the class rather than a one-line fix.

First, the exits. onOptionsItemSelected finishes when the current fragment is a ProfileFragment and otherwise calls popBackStack. onBackPressed finishes for ProfileFragment, pops for EditProfileFragment, and does nothing for anything else. It never calls super either. Its own comment admits that back does nothing for other fragments. So if any other fragment is put into the frame, the hardware back button is swallowed while the Home arrow in the toolbar still works. Nothing a user can see would explain that difference.

Second, the entries. replaceFragment takes a boolean named bool that no code reads. Every call runs transaction.addToBackStack(tag), and the comment says so. onResume calls replaceFragment(new ProfileFragment(), "Profile", false), and the false there is the caller saying that the root should not be on the back stack. Today it is, so the back stack count while the profile is showing is 1 instead of 0. Any logic that wants to ask "is there somewhere to go back to" cannot use getBackStackEntryCount. The root entry always inflates it.

replaceFragment also creates a new Bundle and calls setArguments. Whatever arguments the caller put on the fragment are lost. showEditProfile then copies the whole transaction body a second time, differing only in the value of SCROOLL_END. Each of the two copies repeats the animation resources, the argument keys and the replace-and-tag step. Any fix to one would have to be made twice.

Finally, the menu. menu_profile is inflated once and never adjusted. While EditProfileFragment is showing, action_edit is still there, and tapping it does nothing because of the instanceof check in onOptionsItemSelected. That reads as a broken button.

My plan is to move all fragment transactions into one private method, commitFragment(fragment, tag, addToBackStack, scrollToEnd). It keeps the same animations, the same replace into R.id.framelayout with the tag, and the same two argument keys. It starts from fragment.getArguments() when those exist instead of a fresh Bundle, and it only calls addToBackStack(tag) when asked. replaceFragment becomes commitFragment(fragment, tag, bool, false). showEditProfile becomes commitFragment(new EditProfileFragment(), "EditProfile", true, scrollToEnd). Both public signatures stay as they are. ProfileFragment calls showEditProfile(false), and BaseActivity only starts the activity, so those callers keep compiling and get the same fragment with the same SCROOLL_END value.

For the exits I add a private navigateBack that both onBackPressed and the Home branch call. It keeps the existing rule that ProfileFragment closes the activity. For anything else it pops when the back stack has entries and finishes when it is empty. That way back is never a silent no-op. The empty-stack case only becomes meaningful once the root is really kept off the back stack, which is why the two halves belong together. A small currentFragment helper wraps the findFragmentById(R.id.framelayout) call, which otherwise appears in four places.

One alternative the code suggests is to leave replaceFragment alone and just add an else branch in onBackPressed that calls popBackStack. That would fix the swallowed back press but leave the ignored flag, the lost arguments and the duplicated transaction. It also would not cover a fragment placed without the back stack, where pop is a no-op and the user is stuck again. Another alternative is to call super.onBackPressed. That delegates to the fragment manager, which would pop the root ProfileFragment entry as things stand and leave an empty frame. Routing both exits through one rule avoids both problems.

For the edit action I override onPrepareOptionsMenu. It looks up R.id.action_edit and sets it visible unless currentFragment() is an EditProfileFragment. To make the menu follow the fragment, onCreate registers a FragmentManager.OnBackStackChangedListener that calls invalidateOptionsMenu. I use an anonymous class rather than a lambda so it does not rely on the module's source level. Pushing the edit fragment and popping back to the profile both change the back stack, so the listener covers the two transitions that matter. The root commit in onResume does not touch the back stack, but the item is visible by default, which is the right state for ProfileFragment. The instanceof guard in onOptionsItemSelected stays as a second line of defence, and that branch now calls showEditProfile(false). That builds the same fragment with the same arguments as the old replaceFragment(editProfile, "EditProfile", true), and the tag and back stack name stay "EditProfile". onOptionsItemSelected still returns super.onOptionsItemSelected(item) for both branches.

Here are two worked examples. After showEditProfile(true), the back stack today holds "Profile" and "EditProfile", a count of 2. onBackPressed sees EditProfileFragment and pops, landing on the profile with a count of 1. With the new lines the stack holds only "EditProfile", a count of 1. navigateBack sees a non-profile fragment and a nonzero count, pops, and lands on the profile with a count of 0. A second back press finishes the activity in both versions. For a hypothetical other fragment added with replaceFragment(x, "X", false), the old code still pushes "X". Back does nothing, and Home pops to the profile. With the new lines "X" is not pushed. Back and Home both see a count of 0 and finish, which is what a caller asking for no back stack entry would expect.

Some edge cases. After a configuration change the fragment manager restores the frame and its back stack. onResume's null check keeps the restored fragment, and navigateBack reads the restored count, so nothing special is needed. If the frame is somehow empty when back is pressed, currentFragment() is null and the count is 0, so the activity finishes where today nothing happens. Keeping existing arguments means a caller's own keys survive. SCROOLL_END and CURRENT_LOCALE are still overwritten by the activity, as before. setArguments is only ever called on fragments created right before the commit, so the restriction on setting arguments for an attached fragment does not come into play.

A few things change for callers in ways they can notice. The root ProfileFragment is no longer a back stack entry. Back on an unknown fragment now pops or finishes instead of doing nothing. Home on a non-profile fragment with an empty back stack now finishes instead of popping nothing. The edit action is hidden while editing. The comments on onOptionsItemSelected, showEditProfile, onBackPressed and replaceFragment describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down that after showEditProfile(true) and executing pending transactions, the count is 1 and the EditProfileFragment's arguments hold SCROOLL_END true. It should check that onBackPressed then leaves a ProfileFragment with a count of 0, and that a further onBackPressed finishes the activity. It should also cover that replaceFragment with false adds no back stack entry, that a pre-set argument survives replaceFragment, and that action_edit is invisible in the prepared menu while editing.

@@ -34,6 +34,15 @@
         // return no bar.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The edit action is shown or hidden by onPrepareOptionsMenu, so the menu is rebuilt
+        // whenever the back stack moves to another fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
 
     }
 
@@ -47,8 +56,9 @@
         super.onResume();
         toolbar.setTitle(getResources().getString(R.string.title_activity_profile));
         // Only an empty frame gets a ProfileFragment, so a return to the screen keeps the fragment
-        // that was showing.
-        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null)
+        // that was showing. The root fragment is kept off the back stack, so popping can never
+        // leave the frame empty.
+        if (currentFragment() == null)
             replaceFragment(new ProfileFragment(), "Profile", false);
     }
 
@@ -60,25 +70,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Editing is already under way while EditProfileFragment is showing, so the edit action
+        // is hidden there instead of doing nothing when tapped.
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setVisible(!(currentFragment() instanceof EditProfileFragment));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home closes the activity only when ProfileFragment is showing. From any other fragment
-        // in the frame, the fragment manager's back stack is popped instead.
+        // Home follows the same rule as the back button, see navigateBack.
         if (id == android.R.id.home) {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
-            if (current instanceof ProfileFragment) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            navigateBack();
 
         } else if (id == R.id.action_edit) {
 
-            EditProfileFragment editProfile = new EditProfileFragment();
-
-            if (!(getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof EditProfileFragment)) {
-                replaceFragment(editProfile, "EditProfile", true);
+            if (!(currentFragment() instanceof EditProfileFragment)) {
+                showEditProfile(false);
             }
 
         }
@@ -88,62 +101,78 @@
     }
 
     /**
-     * Shows EditProfileFragment the way replaceFragment does, but passes the caller's scroll flag.
+     * Shows a new EditProfileFragment on the back stack and passes the caller's scroll flag.
      * "EditProfile" is used as both the fragment tag and the back stack name.
      */
     public final void showEditProfile(boolean scrollToEnd) {
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
-
-        final EditProfileFragment editProfileFragment = new EditProfileFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SCROOLL_END", scrollToEnd);
-        args.putString("CURRENT_LOCALE", languageCode);
-        editProfileFragment.setArguments(args);
-
-        transaction.replace(R.id.framelayout, editProfileFragment, "EditProfile");
-        transaction.addToBackStack("EditProfile");
-        transaction.commit();
+        commitFragment(new EditProfileFragment(), "EditProfile", true, scrollToEnd);
 
     }
 
     @Override
     public void onBackPressed() {
 
-        // Fragments other than these two get no handling, and super is not called, so back does
-        // nothing for them.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        if (current instanceof ProfileFragment) {
-            finish();
-        } else if (current instanceof EditProfileFragment) {
-            getSupportFragmentManager().popBackStack();
-        }
+        // Back and Home share one rule, so every fragment in the frame gets handled.
+        navigateBack();
 
     }
 
     /**
-     * Any arguments the fragment already had are replaced, and SCROOLL_END is always false here.
-     * Every call is added to the back stack under the given tag.
+     * Arguments the fragment already carries are kept, SCROOLL_END is always false here and
+     * CURRENT_LOCALE is set from the activity. The transaction goes on the back stack under the
+     * given tag only when bool is true.
      */
     public final void replaceFragment(Fragment fragment, String tag, boolean bool) {
+        commitFragment(fragment, tag, bool, false);
+    }
+
+
+    /**
+     * Back and Home both come here. ProfileFragment is the root of the screen, so it closes the
+     * activity. Any other fragment returns to the previous back stack entry, and an empty back
+     * stack closes the activity as well, so back is never swallowed.
+     */
+    private void navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (currentFragment() instanceof ProfileFragment || manager.getBackStackEntryCount() == 0) {
+            finish();
+        } else {
+            manager.popBackStack();
+        }
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    /**
+     * Single place where fragments enter the frame. The fragment keeps any arguments it already
+     * has, SCROOLL_END and CURRENT_LOCALE are set on top of them, and the tag doubles as the back
+     * stack name when addToBackStack is true.
+     */
+    private void commitFragment(Fragment fragment, String tag, boolean addToBackStack,
+                                boolean scrollToEnd) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
 
-        Bundle args = new Bundle();
-        args.putBoolean("SCROOLL_END", false);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("SCROOLL_END", scrollToEnd);
         args.putString("CURRENT_LOCALE", languageCode);
 
         fragment.setArguments(args);
 
         transaction.replace(R.id.framelayout, fragment, tag);
-        transaction.addToBackStack(tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
-
 
     @Override
     protected void onPause() {
